The user model records when the location terms were accepted, but it can only be read. Nothing can record an acceptance on an existing user, and nothing answers the usual questions. Has the user accepted at all? Did they accept the current revision of the terms, or an older one that has since been replaced? Today every caller has to compare dates by hand and handle null itself. After an acceptance, the in-memory user stays stale until it is fetched again.

The model should be able to record an acceptance and answer both questions. It must keep handing dates out only as copies and leave the stored JSON unchanged.

Right now `locationTermsAcceptedTime` has only a getter, `getLocationTermsAcceptedTime`, which returns a fresh `Date` or null. The field comment says so outright: there is no setter, and the value is read only through the copying getter. `paymentExpireTime` is treated quite differently. It has a copying getter, a copying setter and a ready-made check, `isPaymentValid`. The location-terms field is the odd one out.

In practice this means two gaps. First, when the user accepts the terms in the app, nothing can stamp that on the `User` object. Code holding the user has to refetch it from the server, or carry the fact around somewhere else. Second, any screen that gates location features has to write its own null check and date comparison.

Terms get revised, so "accepted at some point" is not the same as "accepted what is in force now". The comparison belongs next to the data rather than being repeated, slightly differently, at each call site.

I want four small things on `User`:
- a copying setter for the time;
- a method that stamps the current clock as the acceptance;
- a plain "has accepted" check;
- a check that takes the moment the current terms took effect and says whether the acceptance is at or after it.

The "at or after" boundary matters. If the acceptance instant equals the effective instant, the user accepted this revision, so it must count. That means using `!locationTermsAcceptedTime.before(termsEffectiveTime)` rather than `after`. `isPaymentValid` uses strict `after` against the clock, which suits an expiry but would be wrong here.

For the setter, I could copy `setPaymentExpireTime`, which turns null into `Date(0)`. That would be a mistake for this field. Null is the only "never accepted" signal the model has, and both new checks depend on it. An epoch date would make `isLocationTermsAccepted` report true for a user who never accepted anything.

So the new setter keeps null as null and copies any non-null argument. The field then never aliases a caller's `Date`, matching how the getter already behaves. Its comment says plainly that it differs from the payment setter, so nobody "fixes" it into consistency later.

Serialization needs care. `UserSession` stores `user.serialize()` in preferences and later rebuilds users from that JSON through `new User(json)`, so the JSON shape must not change. A no-argument `isLocationTermsAccepted()` looks like a boolean bean property to Jackson and would add a `locationTermsAccepted` key to every serialized user. I mark it `@JsonIgnore`; that annotation is already imported and already used on the `Auth` helpers.

The other methods are safe without it:
- `isLocationTermsAcceptedSince` takes an argument, so Jackson does not treat it as a property.
- `acceptLocationTerms` is not named like an accessor.

Adding a public setter probably means Jackson now deserializes the field through it instead of writing the private field directly. The results are identical: a JSON value becomes a copied `Date`, an explicit JSON null stays null, and an absent key never calls the setter, so the field stays null as the constructor comment promises.

The new setter and the stamp method need no guard beyond the null handling. `acceptLocationTerms` simply stores `new Date()`. That is a fresh instance nobody else holds, so no copy is needed.

For `isLocationTermsAcceptedSince`, a null `termsEffectiveTime` falls back to the plain check. A caller that has no terms date configured then gets "accepted at all" rather than a NullPointerException from `before`.

The field comment currently claims there is no setter and that the value is read only through the getter. That becomes false, so I rewrite it to say the value is null until acceptance and is copied on the way in and out. The class header's statement that both date fields are handed out only as copies stays true.

Here is an example. A user's JSON carries an acceptance of 2020-01-10 and the current terms took effect on 2020-03-01. Today, `getLocationTermsAcceptedTime()` returns a copy of 2020-01-10, and the caller must know to compare it against 2020-03-01 themselves. With the new methods:
- `isLocationTermsAccepted()` gives true;
- `isLocationTermsAcceptedSince(2020-03-01)` gives false;
- after `acceptLocationTerms()`, the same call gives true, and the getter returns the new instant.

A second example is a user whose JSON has no acceptance time. Today the getter returns null. With the new methods, both checks return false, `setLocationTermsAcceptedTime(null)` leaves it null, and `getLocationTermsAcceptedTime()` still returns null.

A test should pin down the following:
- the setter copies, so mutating the passed `Date` afterwards does not move the stored value;
- null stays null;
- an acceptance exactly equal to the effective time counts as accepted, and one a millisecond earlier does not;
- a null effective time behaves like the plain check;
- `serialize()` output contains no `locationTermsAccepted` key, and deserializing it round-trips the acceptance time unchanged.

@@ -38,8 +38,8 @@
 	private Date paymentExpireTime;
 	
 	/**
-	 * This class has no setter for this field, so it is read only through the copying getter
-	 * below.
+	 * Null until the location terms are accepted; the setter and getter below only ever copy the
+	 * instant in or out.
 	 */
 	private Date locationTermsAcceptedTime;
 
@@ -130,6 +130,30 @@
 	 */
 	public boolean isPaymentValid() {
 		return (paymentExpireTime != null && paymentExpireTime.after(new Date()));
+	}
+
+	/**
+	 * True once any acceptance time is recorded for the location terms, however old. Ignored by
+	 * JSON so it does not become a stored property.
+	 */
+	@JsonIgnore
+	public boolean isLocationTermsAccepted() {
+		return locationTermsAcceptedTime != null;
+	}
+
+	/**
+	 * True when the location terms were accepted at or after termsEffectiveTime, so a user who
+	 * accepted an earlier revision has to accept again; a null argument falls back to
+	 * isLocationTermsAccepted.
+	 */
+	public boolean isLocationTermsAcceptedSince(Date termsEffectiveTime) {
+		if (locationTermsAcceptedTime == null) {
+			return false;
+		}
+		if (termsEffectiveTime == null) {
+			return true;
+		}
+		return !locationTermsAcceptedTime.before(termsEffectiveTime);
 	}
 	
 	public Date getLocationTermsAcceptedTime() {
@@ -138,6 +162,22 @@
 		} else {
 			return new Date(locationTermsAcceptedTime.getTime());
 		}
+	}
+
+	/**
+	 * Stores a copy of the argument; unlike setPaymentExpireTime, null is kept as null so that it
+	 * still means the terms were never accepted.
+	 */
+	public void setLocationTermsAcceptedTime(Date locationTermsAcceptedTime) {
+		this.locationTermsAcceptedTime = locationTermsAcceptedTime != null
+				? new Date(locationTermsAcceptedTime.getTime()) : null;
+	}
+
+	/**
+	 * Records that the user accepts the location terms at the current clock time.
+	 */
+	public void acceptLocationTerms() {
+		this.locationTermsAcceptedTime = new Date();
 	}
 
 	/**
